The price in the add-slot popup sits in a fixed cell only as wide as the gem icon next to it. Any price string wider than that cell is drawn past its bounds, across the column padding and into the divider. This gets more likely as prices grow and their suffixed form gets longer. The price should always stay inside the left column, centred beside the gem icon, and should use the full width the column has. When the text still does not fit, it should be drawn smaller on one line instead of spilling out or wrapping.

The left column of this popup is a table that the content table sizes to Vx(120). Its second row holds the gem icon at Vx(46) square with Vx(8) of right padding, then the price label, which is also forced to Vx(46) by Vx(46). The label is built straight from slotPrice with no wrap, no ellipsis and the default left alignment. A scene2d Label does not clip its text to its bounds. When the laid-out text is wider than the cell, the glyphs simply continue to the right.

The editor builds that string with ValueConverter.withSuffix, so it is a short number that may carry a suffix. It is drawn in the HIGH Neuropol font, which is large. The row as it stands takes 46 + 8 + 46 = 100 of the 120 units, and the table centres it, so about 10 units are spare on each side. After that come the column's Vx(12) right padding and the divider. A price wider than the label cell by more than those margins lands on the divider, and at wider widths on the description column.

I see two separate weaknesses. First, the label cell is narrower than it needs to be: the column has 120 - 46 - 8 = 66 units free for the price, but only 46 are used. Second, nothing handles text that is wider than even that. I want to fix both. The price cell should take the whole remainder of the column, Calibrate.Vx(66) when computed from the same three numbers. The text should be centred inside it, and the font scale should drop just enough for the text to fit that width.

I considered other options. Wrapping would split a value like a number and its suffix over two lines in a 46-unit-tall cell, which reads badly. Label's ellipsis would hide part of a price, and a price is exactly what must not be hidden. Widening the whole left column would move the divider and the right column, and would throw off the outer pad sums that are documented at the bottom of initContent. Scaling the font keeps the layout intact and shows the full value.

To keep the arithmetic honest, I am moving the three numbers the row depends on into named constants: the column width, the gem icon size and the icon's right padding. The price width is then derived from them and cannot drift if someone resizes the icon. The gem icon and the column cell use the same constants, so their sizes stay exactly Vx(46) and Vx(120) as today. The fitting is a small private helper. It reads the label's preferred width at the normal scale and, only if that is larger than the allowed width, sets the font scale to the ratio of the two. Text that already fits keeps scale 1, so short prices look exactly as they do now, apart from being centred in the wider cell. An empty price has a preferred width of 0, so it never triggers scaling and there is no division by zero. The javadoc on slotPrice says the text is shown as is. I am extending it to say that over-wide text is drawn smaller, so the comment stays true.

Centring the label matters for the slot icon above it. That icon spans both columns of the left table, so it is centred over the whole row. Before, the 100-unit row was itself centred in the 120 column. Now the row fills all 120 and the price is centred within its own part, so the icon stays centred over the gem and price pair as a whole. The label height stays Vx(46), and Align.center also centres a shrunken line vertically.

Here is an example with made-up widths. If a price lays out 40 units wide, today it starts at the label's left edge and fits. Under the new lines it fits the 66-unit cell at scale 1 and is centred with 13 units on each side. If a price lays out 90 units wide, today it runs 44 units past its 46-unit cell, through the 10 spare units, the 12 of padding and the divider, and onto the description column. Under the new lines it is scaled by 66 / 90, about 0.73, and ends exactly at the column edge.

Nothing changes for the caller. The constructor signature, the listener wiring and closing all stay as they are. A test should check three things: a long price string gives a label whose font scale is below 1 and whose preferred width is at most the computed cell width; a short or empty string leaves the scale at 1; and the left column still measures Vx(120).

@@ -42,8 +42,17 @@
     private String description = "Added slot allows you to keep one additional item.";
     private String btnTextAdd = "add";
     /**
+     * Sizes of the left column and of the gem icon in its price row, in Vx units. The price label
+     * takes whatever width the gem icon and its right padding leave of the column.
+     */
+    private static final float LEFT_COLUMN_WIDTH = 120.0f;
+    private static final float GEM_ICON_SIZE = 46.0f;
+    private static final float GEM_ICON_PAD_RIGHT = 8.0f;
+
+    /**
      * The price is shown as given in the gem label and is never parsed, so any text, including an
-     * empty string, is displayed as is.
+     * empty string, is displayed as is. Text too wide for its cell is drawn smaller on one line
+     * instead of running past the left column.
      */
     private String slotPrice;
 
@@ -110,11 +119,16 @@
 
         Image gemImage = new Image();
         gemImage.setDrawable(res.getDrawableOfAtlas("inventory_gem_icon"));
-        leftTable.add(gemImage).size(Calibrate.Vx(46.0f), Calibrate.Vx(46.0f)).align(Align.center).padRight(Calibrate.Vx(8.0f));
+        leftTable.add(gemImage).size(Calibrate.Vx(GEM_ICON_SIZE), Calibrate.Vx(GEM_ICON_SIZE)).align(Align.center).padRight(Calibrate.Vx(GEM_ICON_PAD_RIGHT));
 
+        // The price gets the rest of the column next to the gem icon, and its text is centred and
+        // shrunk if needed so it never spills over the column padding into the divider.
+        float priceLabelWidth = Calibrate.Vx(LEFT_COLUMN_WIDTH - GEM_ICON_SIZE - GEM_ICON_PAD_RIGHT);
         Label gemLabel = new Label(slotPrice, gemLabelStyle);
-        leftTable.add(gemLabel).size(Calibrate.Vx(46.0f), Calibrate.Vx(46.0f)).align(Align.center);
-        contentTable.add(leftTable).size(Calibrate.Vx(120.0f), Calibrate.Vy(140.0f)).padBottom(Calibrate.Vy(5.0f)).padRight(Calibrate.Vx(12.0f));
+        gemLabel.setAlignment(Align.center);
+        fitLabelToWidth(gemLabel, priceLabelWidth);
+        leftTable.add(gemLabel).size(priceLabelWidth, Calibrate.Vx(GEM_ICON_SIZE)).align(Align.center);
+        contentTable.add(leftTable).size(Calibrate.Vx(LEFT_COLUMN_WIDTH), Calibrate.Vy(140.0f)).padBottom(Calibrate.Vy(5.0f)).padRight(Calibrate.Vx(12.0f));
 
         Image pagerImage = new Image();
         pagerImage.setDrawable(res.getPixmap(1, 1, 1, 0.1f));
@@ -144,6 +158,17 @@
     }
 
     /**
+     * Shrinks the label's font just enough for its text to fit the given width on one line. Text
+     * that already fits, including empty text, keeps its normal size.
+     */
+    private void fitLabelToWidth(Label label, float maxWidth) {
+        float textWidth = label.getPrefWidth();
+        if (textWidth > maxWidth) {
+            label.setFontScale(maxWidth / textWidth);
+        }
+    }
+
+    /**
      * Closing tears the dialog down rather than hiding it, so a closed instance cannot be shown
      * again and a new dialog must be built each time.
      */
